The form tests rotate the device before answering, but they never check what their comments say the rotation must leave intact. In the booking test the comment promises that after turning, the form "offers the same four slots, once", yet only the number of options after the turn is checked, never the slots themselves. The form and rating tests only look at the first recorded user, so a second submission caused by the recreated dialog would go unnoticed. The tests should fail if rotation changes the offered slots or sends anything twice.

Every test here opens the activity the app starts after login, and all but slotsThatCannotBeLoadedShowAnError call rotate and then keep working with the dialog that the recreated activity shows again. Rotation is exactly where a form like this tends to go wrong. The dialog can reload its data and append it to what it already holds, fetch slots against a different "now", or send its answers a second time because the old instance's callbacks still fire. The tests rotate on purpose to catch this, but their assertions do not reach that far.

In eachBookingQuestionOffersTheFirstFreeSlots the form is opened and the first question is answered, which loads the booking slots. Then the device turns, the first question is answered again, and the only check is that the adapter holds 5 items. The comment above it claims two things: the same four slots, and once. The count of 5 covers "once", because a duplicated list would hold more. Nothing covers "the same". The slots shown before the turn are never read. If the recreated dialog fetched a different set of four slots, for example from a later start time or with the first slot dropped, the test would still pass.

The fix is to read the option texts while the booking question is on screen before the turn, check the count there as well, and compare that list with the one shown after the turn. The file already has an options helper that lays the RecyclerView out at 1000 by 1000. It also already calls text on an option view to get what it shows. A small helper that walks the laid-out children and collects their text in order gives a list I can compare as a whole. I make it an instance method, because text comes from the base test case and I should not assume that method is static. That needs java.util.List and ArrayList imports.

I considered comparing only the first option, as the last part of that test does with its second variable. A single element would miss a list whose order changed or whose tail differs, and "the same four slots" covers every slot. Comparing the whole list of shown children is both stricter and simpler. Before and after the turn, both lists come from the same layout size, so the two sides always cover the same number of rows.

For example, suppose the first load shows four slots and a fifth row, and the recreated dialog shows the same five rows. Today the test passes on getItemCount() == 5, and with the new check it still passes because the two lists are equal. Now suppose the second load starts one slot later, so slots two to four are followed by a new fifth slot. getItemCount() is still 5, so the test passes today. The list comparison fails and reports both lists.

The other two tests share the same gap. pendingFormIsAnsweredAndSent rotates before the first answer and ends with answered("forms").optLong(0) equal to PEDRO. ratingSurveyOpensWhenNoFormIsPendingAndIsSent does the same for "rating_groups". optLong(0) only looks at the first entry, so an array of [4, 4] from a double send passes as well as [4] does. The stand-in server's data is evidently fresh for each test, since the rating test puts PEDRO into the forms list and the form test still finds its form pending. So after one correct submission each array should hold exactly one id, and I add a length check of 1 next to each existing check. The existing checks stay as they are.

The length is read only after the finished view has become visible, which is the point at which the app has its answer from the server. The array should therefore not still be growing when it is read. answered already reads under the StandInServer lock, so the new reads are as safe as the existing ones.

Nothing outside these tests changes. The helpers openAfterLogin, rotate, options and pickFirstAndGoOn keep their behaviour. The new helper only reads views that options has already laid out. Every existing assertion stays. The tests now also pin down that turning the device keeps the offered slots identical and does not send the form or the survey twice.

@@ -26,6 +26,9 @@
 import es.ellarix.gymup.ui.activities.FormActivity;
 import es.ellarix.gymup.ui.activities.RatingActivity;
 import stubs.server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The pending form and rating survey that open after login. */
 public class FormsTest extends AppTestCase {
@@ -104,6 +107,16 @@
         assertTrue(waitFor(() -> form.findViewById(R.id.v_processing).getVisibility() == View.GONE));
     }
 
+    /** What each option of the shown question reads, in the order shown. */
+    private List<String> optionTexts(View form) {
+        RecyclerView options = options(form);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            texts.add(text(options.getChildAt(i)));
+        }
+        return texts;
+    }
+
     @Test
     public void pendingFormIsAnsweredAndSent() {
         openAfterLogin(FormActivity.class, "form");
@@ -127,6 +140,8 @@
 
         assertTrue(waitFor(() -> form.findViewById(R.id.la_form_finished).getVisibility() == View.VISIBLE));
         assertEquals(PEDRO, answered("forms").optLong(0));
+        // Turned before the first answer, the form is still sent only once.
+        assertEquals(1, answered("forms").length());
     }
 
     @Test
@@ -152,6 +167,8 @@
 
         assertTrue(waitFor(() -> rating.findViewById(R.id.la_rating_finished).getVisibility() == View.VISIBLE));
         assertEquals(PEDRO, answered("rating_groups").optLong(0));
+        // Turned before rating, the survey is still sent only once.
+        assertEquals(1, answered("rating_groups").length());
     }
 
     @Test
@@ -167,10 +184,13 @@
         bookingQuestionsAfterTheFirst(10, 10);
         View form = openAfterLogin(FormActivity.class, "form");
         pickFirstAndGoOn(form);
+        assertEquals(5, options(form).getAdapter().getItemCount());
+        List<String> slots = optionTexts(form);
         // Turned after the slots came: the form starts again and offers the same four slots, once.
         form = rotate("form");
         pickFirstAndGoOn(form);
         assertEquals(5, options(form).getAdapter().getItemCount());
+        assertEquals(slots, optionTexts(form));
         String second = text(options(form).getChildAt(1));
 
         // Booking the first slot: the next booking question starts again from now.
